The media-store provider in the channel tests always holds the same three seeded rows, and a test has no way to add one of its own. Any case that needs a different library, such as an album that holds only videos or a row that is deleted and then missed, cannot be written without changing the seed data that the existing assertions rely on. Tests should be able to add rows to the fake media store before calling the channel. Cases should also cover a video-only album for both media types, the fields of the added asset, and deletion of an added row.

The test provider builds its table in onCreate from an in-memory SQLite database. It inserts three fixed rows: album b1 holds an image and a video, and album b2 holds one image. The comment there says every provider instance starts with the same three rows, and that is the point of the design. The seeded rows are what the existing assertions are written against. The drawback is that the seed is the only content the media store can ever have. A test that wants a different library has two poor options. It can change the INSERT statement, which would shift counts that other cases already pin. Or it can reach for something the plugin offers, and the plugin offers only deletion.

Some behaviour is worth pinning and cannot be reached from the seed. One example is an album whose rows are all videos. With the seeded rows, every album holds at least one image, so no case can show that an album is left out of the type 1 list while it appears in the type 2 list. Another is that the asset mapping holds for a row nobody tuned the test to. Its duration in milliseconds should become seconds, and its date_added should come back as createDt.

The harness needs a way for a single test to put rows into the provider it is about to query. Robolectric.setupContentProvider returns the provider instance it registers. In setUp the result is thrown away today, so the first step is to keep it in a field, store, next to activity and dart. Since setUp runs before every test, each test gets a fresh provider with the three seeded rows. Rows one test adds never leak into another, and the cases that ignore the new field keep exactly the data they have now.

On the provider itself I add addRow. It takes one value per column of the files table, in the table's column order: id, bucket id, bucket name, media type, display name, width, height, duration and date added. It writes them through ContentValues, which the file already imports for insert, and calls insertOrThrow. I considered routing rows through the provider's own insert method, since a ContentProvider already has one. That method returns null on purpose, and the plugin is probably never meant to insert. Giving it behaviour would widen the fake beyond what the plugin needs. A plain method on the test class says clearly that rows come from the test and not from the code under test.

I use insertOrThrow rather than insert because insert quietly returns -1 on a conflict. If a test reuses a seeded id such as 1, a silent failure would leave the table unchanged, and the test would then assert against data it believes it added. With insertOrThrow, an id clash fails at the line that causes it. The method is package-private because only this test class calls it.

The comment in onCreate stays true about the seed, but it should now say that tests add further rows through store. That way a reader of the fixed INSERT knows the table can hold more than three rows during a case.

The first new case adds row 4, d.mp4, in a new album b3 named Clips. It has media_type 3, size 1920 by 1080, duration 3000 and date_added 40. For type 1, b3 holds no image, so the list should be exactly what it is today: b1 with length 1 and b2 with length 1. That checks that an album made only of other media is left out, and it matches the plugin's seeded behaviour of dropping an album once its last image is gone. For type 2, b2 holds no video and should drop out, while b3 joins. Each of b1 and b3 counts one video, so the expected list is b1 Camera 1 followed by b3 Clips 1.

The order is an assumption I want to keep modest. The existing type 1 expectation lists b1 before b2, and the plugin probably orders albums either by first appearance or by bucket id. The new rows are chosen so that both orderings agree: b3 is inserted after b1 and also sorts after it. The case therefore does not depend on which of the two the plugin uses.

The same case then reads b3's assets with type 2, page 0 and pageCount 10. Under the present harness this call has no row to return. With the added row, the expected single map is id "4", title "d.mp4", type 2, width 1920, height 1080, duration 3L and createDt 40L. The 3000 milliseconds become 3, following the same division the plugin applies to the seeded video's 5000. The row has a value of its own, which catches a mapping that happens to work only for the seed.

The second case covers deletion of an added row. The provider's delete takes the id from the uri's last segment and returns the number of rows removed. After adding row 4, deleteWithIds with the single id "4" should report ["4"], since that delete removes one row, and the plugin probably reports only ids whose delete removed something. Afterwards, the type 2 gallery list should hold only b1 Camera with length 1, because b3's only video is gone. The case mirrors the image-side check in the first test, on the video side and on data the test created itself.

Both cases go through call(), so they also keep the harness rule that the reply is not received until the main looper idles. Nothing in them changes an existing assertion. The three seeded rows, the first test's expectations, the permission case and the OnceCallback case all run against the same data and the same helpers as before. The only changes to shared code are the kept provider reference and the new method.

The edge cases I want the harness to get right are few. addRow must act on the same database that query and delete read, and it does, because it uses the provider's db field. Each test must see a clean store, which setUp already guarantees. Reusing an id must fail loudly, which insertOrThrow does. Integer arguments such as 3000 and 40 widen to the long parameters, so call sites read like the INSERT statement they extend.

@@ -39,6 +39,7 @@
     private static final String CHANNEL = "top.kikt/photo_manager";
     private FlutterActivity activity;
     private DartExecutor dart;
+    private MediaStoreProvider store;
 
     /** The media store of the test device: one table with the columns the plugin reads. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -47,7 +48,7 @@
         @Override
         public boolean onCreate() {
             // SQLiteDatabase.create(null) opens an in-memory database, so every provider instance
-            // starts with the same three rows.
+            // starts with the same three rows; a test adds further rows through addRow.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, bucket_id TEXT, bucket_display_name TEXT,"
                     + " media_type INTEGER, _display_name TEXT, width INTEGER, height INTEGER, duration INTEGER, date_added INTEGER)");
@@ -58,6 +59,22 @@
             return true;
         }
 
+        /** Adds one row in the table's column order; a reused id throws instead of being ignored. */
+        void addRow(long id, String bucketId, String bucketName, int mediaType, String name, int width, int height,
+                long duration, long dateAdded) {
+            ContentValues row = new ContentValues();
+            row.put("_id", id);
+            row.put("bucket_id", bucketId);
+            row.put("bucket_display_name", bucketName);
+            row.put("media_type", mediaType);
+            row.put("_display_name", name);
+            row.put("width", width);
+            row.put("height", height);
+            row.put("duration", duration);
+            row.put("date_added", dateAdded);
+            db.insertOrThrow("files", null, row);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The uri is ignored; every query reads the one table with the caller's projection,
@@ -90,7 +107,7 @@
 
     @Before
     public void setUp() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
         dart = activity.getFlutterEngine().getDartExecutor();
     }
@@ -135,6 +152,23 @@
         assertTrue(unknown.isNotImplemented());
     }
 
+    /** A row added by the test joins the seeded ones: a video-only album is listed for videos alone. */
+    @Test
+    public void addedVideoAlbumIsListedOnlyForVideos() {
+        store.addRow(4, "b3", "Clips", 3, "d.mp4", 1920, 1080, 3000, 40);
+        // b3 holds no image, so type 1 still lists only b1 and b2.
+        assertEquals(Arrays.asList(map("id", "b1", "name", "Camera", "length", 1), map("id", "b2", "name", "Shots", "length", 1)),
+                call("getGalleryList", map("type", 1)));
+        // With type 2, b2 has no video and drops out while b3 joins; b3 both sorts and was added
+        // after b1, so either ordering gives this list.
+        assertEquals(Arrays.asList(map("id", "b1", "name", "Camera", "length", 1), map("id", "b3", "name", "Clips", "length", 1)),
+                call("getGalleryList", map("type", 2)));
+        // The added video's 3000 ms duration comes back as 3 and its date_added 40 as createDt.
+        assertEquals(Collections.singletonList(map("id", "4", "title", "d.mp4", "type", 2, "width", 1920, "height", 1080,
+                        "duration", 3L, "createDt", 40L)),
+                call("getAssetWithGalleryId", map("id", "b3", "type", 2, "page", 0, "pageCount", 10)));
+    }
+
     /** Permission asked through the activity; the user's answer comes back through the plugin's listener. */
     @Test
     public void permissionRequestIsAnsweredByTheUsersChoice() {
@@ -170,4 +204,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(1), replies);
     }
+
+    /** Deleting the only video of an added album drops that album from the video list. */
+    @Test
+    public void deletingAnAddedRowEmptiesItsAlbum() {
+        store.addRow(4, "b3", "Clips", 3, "d.mp4", 1920, 1080, 3000, 40);
+        assertEquals(Collections.singletonList("4"), call("deleteWithIds", map("ids", Collections.singletonList("4"))));
+        // Only b1's video is left, so b3 is no longer listed for type 2.
+        assertEquals(Collections.singletonList(map("id", "b1", "name", "Camera", "length", 1)),
+                call("getGalleryList", map("type", 2)));
+    }
 }
